Pages opened with a title always get the same red toolbar, because callers can supply only a URL and a title. The feedback page needs a dark toolbar, so it has to repeat the whole page setup itself. Let callers choose the toolbar colour for a titled page, with the usual red when they give none. Existing titled pages and the feedback page must look exactly as they do today.

Today openWebPageWithTitle takes an activity, a URL and a title, and writes "#ee4235" into the toolbar settings itself. Nothing a caller passes can change that colour. openFeedback shows the cost: it builds its own map, writes the toolbar, status bar and button settings, and hands the JSON to openPage with type 0. Its status bar and button values are the same as those of the titled page, and only the colour "#24262C" is really its own. Any other page wanting a different toolbar would have to copy the same block again.

I want the colour to be an argument of the titled page, so I add a four-argument form of openWebPageWithTitle and move the body there. The three-argument form stays, because the user centre calls it with an item's URL and title, and that call has to keep compiling and giving the red toolbar. It now passes null for the colour. The alternative is to have callers use putToolbarConfig and its neighbours directly, since they are public, but that is the repetition openFeedback already suffers from. I also leave putToolbarConfig alone: it writes what it is given, and choosing a default belongs to the page that has one.

A null or empty colour falls back to "#ee4235" inside the new form, so the default for titled pages sits in one place and an unset value never reaches the toolbar settings. I do not check the format of a non-empty colour. The present code passes its literals straight into the JSON, and whatever reads them probably parses them, so a malformed value would have to be dealt with there. The rule for an empty title carries over as it is, and its comment stays true.

For a URL "page/x" and the title "Help", the present code gives a toolbar with "#ee4235" and "Help", and the new three-argument call gives the same map. With "#24262C" as a fourth argument the toolbar holds "#24262C" and "Help", which has no equivalent call today. With "" as the fourth argument it is back to "#ee4235". openFeedback now passes its path, its title and "#24262C" to the new form. The toolbar, isPenetrable false and the button flags true, true, true, false, false come out as before, and the type is still 0, so the page opens with equal settings.

A test should pin down the JSON that goes out with the page in four cases: no colour argument, an explicit colour, an empty colour, and the feedback page. The first and third should carry the red value, the second the colour given, and the feedback case its dark colour together with its existing title and path. It is also worth asserting that the status bar and button entries are equal in all four, since the colour is the only thing meant to vary.

@@ -151,13 +151,9 @@
      * @param activity
      */
     public static void openFeedback(Activity activity) {
-        HashMap<String, Object> data = new HashMap<>();
         traceTag("mmkuvn", -2143309085);
         // Same settings as the account pages except for a darker toolbar colour.
-        putToolbarConfig(data, "#24262C", "联系客服");
-        putStatusBarConfig(data, false);
-        putButtonConfig(data, true, true, true, false, false);
-        openPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(data));
+        openWebPageWithTitle(activity, "page/help/feedbacklist", "联系客服", "#24262C");
         traceTag("lvat", -1669643747);
     }
 
@@ -272,11 +268,25 @@
      * @param title
      */
     public static void openWebPageWithTitle(Activity activity, String url, String title) {
+        // No colour given, so the page gets the default toolbar colour.
+        openWebPageWithTitle(activity, url, title, null);
+    }
+
+    /**
+     * 打开webview页面，可指定标题栏颜色
+     *
+     * @param activity
+     * @param url
+     * @param title
+     * @param toolbarBgColor toolbar colour such as "#24262C"; null or empty means the default
+     */
+    public static void openWebPageWithTitle(Activity activity, String url, String title, String toolbarBgColor) {
         HashMap<String, Object> data = new HashMap<>();
         traceTag("vqjeuiwh", -807150276);
+        String bgColor = TextUtils.isEmpty(toolbarBgColor) ? "#ee4235" : toolbarBgColor;
         // A title that isStringEmpty reports as empty is replaced by "", so the toolbar map never
         // holds the original empty value.
-        putToolbarConfig(data, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
+        putToolbarConfig(data, bgColor, QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBarConfig(data, false);
         putButtonConfig(data, true, true, true, false, false);
         openPage(activity, 0, url, QfqStringUtil.toJson(data));
